When a work becomes PUBLIC, its city tags are sent to the idea service after only one change: slashes become commas. Everything else in the stored text goes through untouched. Spaces around names, empty entries from doubled or trailing separators, and the same city written twice with different case all reach the service. The idea side then likely holds tags such as " Osaka" or an empty tag. The pushed text should be a clean list of city names: trimmed, with no blanks, each city once, in the order first written, joined by commas.

The method `updateRelatedIdeaCityTags` decides from the previous and new `SecurityLevel` whether to push anything. Once it decides to push, its only preparation of the tag text is `strCityTagNames.replace("/", ",")`. That one call is the whole conversion from the work's stored tag text to what `updateIdeaCityTags` receives. It maps one separator onto another and leaves every other character where it was.

This means the pushed text depends on how tidily the tags were typed or joined on the work side. Take " Tokyo / Osaka//tokyo ". The present line sends " Tokyo , Osaka,,tokyo ". Split on commas, that is four entries: " Tokyo ", " Osaka", an empty one and "tokyo ". Take "Kyoto,Nara/Kyoto". A comma was already allowed to pass through, so this becomes "Kyoto,Nara,Kyoto" and Kyoto goes out twice. A lone "/" becomes ",", which is two empty names. The idea service most likely treats each comma-separated piece as a tag. If so, it ends up with padded names, empty names and case duplicates. Those would not match the same city typed cleanly elsewhere.

I want the text to be normalised before it leaves this class. Slash and comma both count as separators, since the existing code already treats them as the same thing once the slash is replaced. Each piece is trimmed, and pieces that are blank after trimming are dropped. A piece that repeats an earlier one, ignoring case, is dropped too. The survivors keep their first spelling and their original order, and they are joined with commas. Under this rule " Tokyo / Osaka//tokyo " becomes "Tokyo,Osaka" and "Kyoto,Nara/Kyoto" becomes "Kyoto,Nara". The plain case in the existing comment, "Tokyo/Osaka", still becomes "Tokyo,Osaka", so well-formed input goes out exactly as before.

This is a large enough rule that it should not sit inline in the security-level branch. I put it in a private helper next to the other private helpers, and name the separator pattern and the joining comma as constants beside `LOGGER`. The branch itself shrinks to one call that replaces the current `replace`. The comment above it is rewritten: it currently says slashes become commas, and that is no longer the whole story. The class comment at the top also says the class pushes city tags, so I add that they are cleaned into one comma-separated list first.

For splitting I use `String.split` with the character class `[/,]`. It needs nothing beyond the standard library. It also handles both separators in one pass, so there is no need to chain a replace before a split. `split` drops trailing empty strings but keeps a leading empty one. The blank check after `trim()` filters either way, so that difference does not matter. `trim()` strips ASCII whitespace and control characters, which covers the spaces and tabs that typing and joining usually leave. I deliberately do not touch spaces inside a name, so "New York" stays "New York".

For duplicates I keep a `HashSet` of lower-cased keys, with `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server's default locale. The output goes into a separate `ArrayList` so the first spelling wins and the order is kept. A `LinkedHashSet` on the raw names would keep order, but it would not merge "Tokyo" and "tokyo", and merging those is the point. I join with a `StringBuilder` rather than a newer join helper. The file writes its generics out in full, as in `new ArrayList<ConsumerRequestEntityPart>()`, and I keep to that style and to what every Java version the project might build on offers. That needs imports for `HashSet`, `Locale` and `Set` alongside the existing `ArrayList` and `List`.

I keep the null behaviour as it is. Today a null tag string inside the PUBLIC branch throws `NullPointerException` at `replace`. After the change it throws at `split` inside the helper, at the same point in the flow and before any service call. The comment keeps saying so. Quietly skipping nulls would change what the caller sees, and the task does not ask for that. The security-level check, the `IOException` handling and the log texts stay exactly as they are.

An empty result is still sent. A tag text of "/" or "  ,  " used to go out as a string of bare commas or spaces and now goes out as "". I do not suppress the call in that case. The work did become PUBLIC with no real city names, and telling the service so is closer to the old intent than sending nothing. It is also a case where a caller watching the service would see a different value, and it is the intended one.

Callers are unaffected at the signature level. `WorkAction` calls `updateRelatedIdeaCityTags` with the work id, its city tag text and both security levels, and ignores the result. The method stays `void` with the same parameters. `getLinkIdeaListByWorkId` and the request-part list are not part of this.

A test should pin down several things. "Tokyo/Osaka" must still give "Tokyo,Osaka". " Tokyo / Osaka//tokyo " gives "Tokyo,Osaka", and "Kyoto,Nara/Kyoto" gives "Kyoto,Nara". "/" and whitespace-only input give "". "New York / Boston" keeps the inner space, giving "New York,Boston". When case differs, the first spelling survives, so "osaka/Osaka" gives "osaka". A null tag string with a PRIVATE to PUBLIC transition should still throw `NullPointerException`, and non-PUBLIC transitions should still make no call at all.

@@ -1,14 +1,18 @@
 /*
  * Fetches the ideas linked to a work from a remote idea service and converts them into result
- * objects in the preferred language. It also pushes a work's city tags to that service when the
- * work's security level ends up PUBLIC. Both paths share one client, built on first use from
+ * objects in the preferred language. It also pushes a work's city tags, cleaned into one comma
+ * separated list of distinct names, to that service when the work's security level ends up
+ * PUBLIC. Both paths share one client, built on first use from
  * system properties and reused afterwards.
  */
 package org.elteren.logic;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elteren.common.api.entity.ApiIdea;
@@ -30,6 +34,10 @@
 public class IdeaLogic {
 	
 	private static final Logger LOGGER = Logger.getLogger(IdeaLogic.class);
+	/** Either a slash or a comma separates two city names in a work's tag text. */
+	private static final String CITY_TAG_SEPARATOR_PATTERN = "[/,]";
+	/** The idea service expects city names joined by commas. */
+	private static final String CITY_TAG_JOINER = ",";
 	@Autowired
 	private UserLogic userLogic;
 	/**
@@ -63,9 +71,11 @@
 			(prevLevel == SecurityLevel.PRIVATE && newLevel == SecurityLevel.PUBLIC) ||
 			(prevLevel == SecurityLevel.LIMITED && newLevel == SecurityLevel.PUBLIC) )	{
 			
-			// Slash separators become commas, so "Tokyo/Osaka" is sent as "Tokyo,Osaka". A null
+			// Slash and comma both separate names. Names are trimmed, blanks and case-insensitive
+			// repeats are dropped, and the rest are joined with commas, so "Tokyo/Osaka" is sent as
+			// "Tokyo,Osaka" and " Tokyo / Osaka//tokyo " is sent as "Tokyo,Osaka" as well. A null
 			// tag string throws NullPointerException here.
-			strCityTagNames = strCityTagNames.replace("/", ",");
+			strCityTagNames = normalizeCityTags(strCityTagNames);
 			try {
 				getConsumerApiIdeaLogic().updateIdeaCityTags(workId, strCityTagNames);
 	        } catch (IOException e) {
@@ -87,6 +97,35 @@
 			return consumerApiIdeaLogic;
 	}
 	
+	/**
+	 * Turns the tag text kept on a work into the comma separated list the idea service expects.
+	 * Both slash and comma count as separators. Each name is trimmed, names that are blank after
+	 * trimming are dropped, and a name that repeats an earlier one, ignoring case, is dropped as
+	 * well, so the first spelling and the original order are kept. Spaces inside a name stay.
+	 * A text that holds no names gives an empty string.
+	 */
+	private String normalizeCityTags(String strCityTagNames) {
+		List<String> cityTags = new ArrayList<String>();
+		Set<String> seenTags = new HashSet<String>();
+		for (String rawTag : strCityTagNames.split(CITY_TAG_SEPARATOR_PATTERN)) {
+			String cityTag = rawTag.trim();
+			if (cityTag.length() == 0) {
+				continue;
+			}
+			if (seenTags.add(cityTag.toLowerCase(Locale.ROOT))) {
+				cityTags.add(cityTag);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String cityTag : cityTags) {
+			if (normalized.length() > 0) {
+				normalized.append(CITY_TAG_JOINER);
+			}
+			normalized.append(cityTag);
+		}
+		return normalized.toString();
+	}
+	
 	private List<ConsumerRequestEntityPart> getEntityRequestingParts(){
 		// A new list is built on each call, listing the five idea and user parts the service
 		// should return.
